The SMS-code countdown on the register screen can misbehave because its state is shared between the timer thread and the main thread with no coordination. When the main thread falls behind, the button can show "0s" before it resets. The stop decision may also rest on a stale value. Ticks that are already queued still run after the timer is cancelled, including after the fragment is destroyed. A countdown should run cleanly from 60s down to 1s and then return the button to "获取", enabled. Nothing from an old countdown should reach the views once it has ended or been replaced.

The countdown is split across two threads. `MyTimerTask.run` executes on the Timer's thread. It reads the plain `int time` field, decides whether the countdown is over, and then either cancels `mTimer`, writes `time = -100` and sends message 0, or sends message 100. `mHandler` runs on the main thread. For message 100 it shows `time-- + "s"`, and for message 0 it sets `time` back to 0 and re-enables `tv_get_code`. So one thread makes the decision and the other performs the decrement, and `time` is neither volatile nor guarded.

This causes two kinds of trouble. First, the timer thread has no guarantee of seeing the main thread's decrements at all. Second, even when it does see them, it tests a value that may be one or more ticks behind what is on screen. Suppose the main thread stalls for a couple of seconds while `time` is 1. Two ticks both read 1 and each sends message 100. The handler then shows "1s", leaving `time` at 0, and then "0s", leaving it at -1. Only the next tick sees a value at or below zero and resets the button. There is a further race: the timer thread's write of -100 can interleave with a pending decrement on the main thread. The nested `if (time <= 0)` inside the else branch can never be true, so message 200 is never sent.

My fix is to make the main thread the only owner of `time`. The timer task will only post message 100. The handler's case 100 will check `time > 0`. If it is positive, it shows the value and lowers it, exactly as before. If it is not, it cancels and clears `mTimer`, drops any remaining queued ticks, and sends message 0, so the existing reset path runs unchanged. The value tested and the value displayed are then the same read, on the same thread. The -100 sentinel goes away, and the comment on `time` has to say who now reads and writes it.

I considered making `time` volatile or an atomic integer and keeping the decision on the timer thread. That fixes visibility but not the lag between deciding and displaying: a tick could still judge a value that queued messages are about to change. Moving the decision into the handler removes the problem instead of narrowing it, and it needs no new types.

Cancelling a `Timer` does not pull messages out of the handler queue, so stale ticks need attention in three places. When a countdown ends, case 100 removes pending 100 messages before it resets. When `getCode` starts a new countdown, it already cancels the old timer. It should also call `mHandler.removeMessages(100)` so that leftover ticks cannot consume the new 60. That success callback probably runs on the main thread, since it shows toasts, so setting `time = 60` there fits the single-owner model. In `onDestroy`, cancelling the timer is not enough, because ticks already posted would still run `setText` on the button. I will clear the handler's queue with `removeCallbacksAndMessages(null)` and extend the comment there.

One edge case remains: a timer run that is already executing when `cancel` is called can still post one last tick after the queue has been cleared. With the new logic, that tick finds `time` at 0 and `mTimer` null, so it skips the cancel and sends one more message 0. That merely repeats the idle state, which is harmless. A failure in `getCode` sends message 0 as before. Case 200 stays in the handler untouched, still unused.

Here is one example with the new lines. A request succeeds, `time` is 60, and ticks arrive on time. The text runs 60s, 59s and so on down to 1s. The next tick sees 0 and resets the button to "获取", enabled, which matches today's sequence in the normal case. In the stalled case above, the second queued tick now sees 0 rather than a stale 1. The button goes from "1s" straight to "获取", and "0s" never appears.

A test should drive the handler directly. It should post 100 with `time` at 2 and check for "2s" then "1s". It should then post two 100s back to back and check that the text ends as "获取", that the button is enabled, and that `time` is 0. A second test should confirm that destroying the fragment with ticks still queued leaves the button text unchanged.

@@ -68,13 +68,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView; the timer is cancelled as well, so its
-        // thread stops posting ticks after the fragment is destroyed.
+        // thread stops posting ticks after the fragment is destroyed, and ticks it has already
+        // posted are dropped so they never reach the views.
         if (smsBroadcastReceiver != null) {
             getContext().unregisterReceiver(smsBroadcastReceiver);
         }
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private SMSBroadcastReceiver smsBroadcastReceiver;
@@ -140,6 +142,9 @@
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
+                    // Ticks already queued by an earlier timer would otherwise count down the
+                    // new countdown as well.
+                    mHandler.removeMessages(100);
                     mTimer = new Timer();
 
                     mTimer.schedule(new MyTimerTask(), 500, 1000);
@@ -206,8 +211,8 @@
     }
 
     /**
-     * Countdown seconds: MyTimerTask reads this on the timer thread and mHandler decrements it;
-     * -100 marks a finished countdown until message 0 sets it back to 0.
+     * Countdown seconds, used only on the main thread: mHandler lowers it on each tick and
+     * message 0 sets it back to 0; MyTimerTask never reads or writes it.
      */
     private int time = 0;
     private Handler mHandler = new Handler() {
@@ -215,10 +220,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    // The post-decrement shows the current value and then lowers it: starting at
-                    // 60 the text runs 60s, 59s and so on down to 1s, after which the next tick
-                    // sees 0.
-                    tv_get_code.setText(time-- + "s");
+                    // The value tested is the value shown, so the post-decrement runs the text
+                    // 60s, 59s and so on down to 1s, and the tick after that ends the countdown.
+                    if (time > 0) {
+                        tv_get_code.setText(time-- + "s");
+                    } else {
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                            mTimer = null;
+                        }
+                        removeMessages(100);
+                        sendEmptyMessage(0);
+                    }
                     break;
                 case 200:
                     tv_get_code.setText("获取");
@@ -238,19 +251,9 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's thread, so it never touches views and only sends messages for
-            // mHandler to apply.
-            if (time <= 0) {
-                mTimer.cancel();
-                time = -100;
-                mHandler.sendEmptyMessage(0);
-            } else {
-                if (time <= 0) {
-                    mHandler.sendEmptyMessage(200);
-                } else {
-                    mHandler.sendEmptyMessage(100);
-                }
-            }
+            // Runs on the Timer's thread, so it never touches views or time; it only posts a tick,
+            // and mHandler decides on the main thread whether the countdown goes on or ends.
+            mHandler.sendEmptyMessage(100);
         }
     }
 }
